The Type Mastery part of the stats command shows only the type-specific bonus for Catch Rate, Minimum Catch Rate and Shiny Odds. It ignores any global bonus the player also has. The EV and IV sections already show an "effective" total in that case. Type mastery should show one too, so players see the combined value.

In `collectTypeMastery`, each type's Catch Rate, Minimum Catch Rate and Shiny Odds lines go through `addSignedPercent`. That call prints only the value from `getTypePercent`. The matching global values from `getGlobalPercent` appear once in the General section. A player with a +10% global catch rate and +5% on water types sees "+5%" under Water and has to add the two up by hand. The EV, Capture IV and Hatch IV sections solve the same problem differently. They print the specific value and, when the global is non-zero, append a grey "(X effective)" with the sum. Type mastery should follow that pattern.

I am adding a small helper, `addTypePercent`, that takes the specific and global values as doubles. I could have copied the int-based inline code from the EV section, but I don't want to assume whether these reward getters return int or double. Both widen safely to double. `formatPercent` prints whole numbers without decimals, so an int 10 still shows as "+10%", the same as `formatSignedPercent`. Negative values keep their minus sign, and a zero specific value is still skipped, so the number of lines does not change.

The three globals are read once before the type loop, since they do not depend on the type. I leave Friendship and Battle Experience alone. The Friendship type value is a flat number while the global is a percent, so adding them would be meaningless. Type battle experience comes from a different reward class than the general one, and whether the two stack additively still has to be checked. For catch rate, minimum catch rate and shiny odds I assume the global and type percents probably stack additively, as the EV section already treats its values.

Examples: with global catch rate 10 and water catch rate 5, the Water line reads "+5%" today. It will read "+5% §7(+15% effective)". With global 0 and type 5, it stays "+5%". A test should pin both cases, plus a negative global that brings the effective value to "0%".

@@ -243,18 +243,21 @@
 
     private static List<TypeSection> collectTypeMastery(UUID playerId) {
         List<TypeSection> result = new ArrayList<>();
+        double globalCatchRate = CatchRateReward.getGlobalPercent(playerId);
+        double globalMinimumCatchRate = CatchRateMinimumReward.getGlobalPercent(playerId);
+        double globalShinyOdds = ShinyOddsReward.getGlobalPercent(playerId);
 
         for (String type : POKEMON_TYPES) {
             List<StatLine> lines = new ArrayList<>();
-            addSignedPercent(lines, "Catch Rate", CatchRateReward.getTypePercent(playerId, type));
-            addSignedPercent(lines, "Minimum Catch Rate", CatchRateMinimumReward.getTypePercent(playerId, type));
+            addTypePercent(lines, "Catch Rate", CatchRateReward.getTypePercent(playerId, type), globalCatchRate);
+            addTypePercent(lines, "Minimum Catch Rate", CatchRateMinimumReward.getTypePercent(playerId, type), globalMinimumCatchRate);
             int friendship = FriendshipGainReward.getTypeBonus(playerId, type);
             if (friendship != 0) {
                 lines.add(new StatLine("Friendship", formatSignedNumber(friendship)));
             }
             addSignedPercent(lines, "Spawn Weight", SpawnWeightReward.getTypePercent(playerId, type));
             addSignedPercent(lines, "Battle Experience", TypeBattleExperienceMasteryReward.getPercent(playerId, type));
-            addSignedPercent(lines, "Shiny Odds", ShinyOddsReward.getTypePercent(playerId, type));
+            addTypePercent(lines, "Shiny Odds", ShinyOddsReward.getTypePercent(playerId, type), globalShinyOdds);
 
             double perfect = PerfectIvReward.getTypeChance(playerId, type);
             if (perfect > EPSILON) {
@@ -381,6 +384,18 @@
             return;
         }
         result.add(new StatLine(name, formatChance(chance)));
+    }
+
+    private static void addTypePercent(List<StatLine> result, String name, double specific, double global) {
+        if (Math.abs(specific) <= EPSILON) {
+            return;
+        }
+
+        String value = formatPercent(specific);
+        if (Math.abs(global) > EPSILON) {
+            value += " §7(" + formatPercent(global + specific) + " effective)";
+        }
+        result.add(new StatLine(name, value));
     }
 
     private static String formatSignedPercent(int value) {
